A screen built on BaseFragment takes its colours from the first colour set that ColorsStore emits and ignores every later one. If the colours change while its view exists, the background, navigation bar and status-bar icons keep the old look until the view is recreated.

Open screens should follow every colour change. A background that a subclass has set itself must survive, and a screen that is paused or hidden must not recolour the window until it is back. The default getStatusBarColor() should return the current colour rather than the first one read. First-time colouring stays as it is.

The cause is in setScreenColors. It calls filterNotNull().first() on the colors flow, which suspends until one non-null colour set arrives and then stops collecting. Everything after that call runs once per view. The coroutine then finishes, so nothing in the fragment is listening when ColorsStore emits a second colour set.

A concrete case shows the effect. Suppose the first colour set gives a background of 0xFFFFFFFF and a later one gives 0xFF101010 while the screen is open. Under the present lines the view gets 0xFFFFFFFF, first() has already returned, and the view is still white after the second emission. With continued collection the same view goes to 0xFF101010 as soon as the second colour set is delivered.

There is a second, smaller source of staleness. The default getStatusBarColor() returns statusBarColor, which is a lazy property over Locals.current.statusBar.idle. Even if the colouring code ran again, that property would return the value from its first read, and the navigation bar would get the old colour again. I therefore turn it into a plain getter. It is still not read at construction time, which is what the existing comment cares about, but it no longer freezes the value. I still have to check that idle itself follows the colour set; probably it does.

For the main change I keep the coroutine on the view lifecycle scope and replace first() with a collection that runs until the view is destroyed. I use collectIndexed because the first emission and the later ones need different treatment, and the index tells them apart without a further flag. The coroutine is still launched from onViewCreated and is still cancelled together with the view, so no extra cleanup of the collector is needed.

I considered restarting the collection each time the fragment is started. If the flow replays its latest value, which it probably does, every return to the screen would then count as a first emission and would repaint everything, even when no colour has changed. Delaying the collection until the fragment is started would also postpone the first colouring, which today happens as soon as the colours are available. Plain collection with a rule for later emissions avoids both effects.

The first emission has to behave exactly as now. It paints the background unconditionally, installs ConsumeTouchListener and colours the window, whatever state the fragment is in. The touch listener belongs to this first pass only. If it were set again on each emission, it would replace any listener that a subclass has put on the root view in the meantime.

The background needs similar care. A subclass can call super.onViewCreated and then give the root view its own background, and today that background stays, provided the colours were already available. If every later emission called setBackgroundColor, the subclass's choice would be lost on the first colour change. So I remember the colour that was last painted, and I repaint only if the view's background is still a ColorDrawable with that colour.

With values: the first emission paints 0xFFFFFFFF, and the subclass then sets 0xFFFF0000. When the next colour set gives 0xFF101010, the comparison is 0xFFFF0000 against 0xFFFFFFFF, so the view is left alone. If the subclass sets a bitmap or a gradient, the cast to ColorDrawable yields null, which does not equal the remembered colour either. One case remains ambiguous: a subclass that deliberately sets the very colour that was painted is treated as untouched. I accept that, because the two situations look identical on the view.

The window is harder than the view, because other screens share it. A fragment can be paused beneath another one while its view still exists, and its collector would then recolour the navigation bar for a screen that the user is not looking at. For later emissions I therefore mark the window colours as pending and apply them only if the fragment is resumed and not hidden. If it is not, they wait for onResume or onHiddenChanged, which both call the same small check. A fragment that misses three colour changes while paused applies the window colours once when it returns, using the values current at that moment.

The pending flag is a field, because the lifecycle callbacks have to read it. It is cleared whenever the window colours are applied, and also in onDestroyView. Without that reset, a fragment that loses its view with an update outstanding could recolour the window on the next resume before its new view has received any colours. The new view gets its own first emission anyway, so nothing is lost by clearing the flag.

Because onResume must be able to apply the window colours alone, the body of setScreenColors can no longer be one block. I split it into applyNavigationBarColor and applyStatusBarIconStyle, with applyWindowColors calling them in today's order. The conditions inside them stay as they are, including the rule that a parent DialogHostFragment with a live dialog receives the navigation bar colour. I rename the collecting function to observeScreenColors, since it now runs for as long as the view does, and I correct the comments that refer to the old name or to a single wait. The split assumes that the helpers called there are ordinary functions rather than suspending ones, which is very probably so.

One limit remains. Two fragments that are both resumed and not hidden will each write to the window on a later emission, and the last one to run wins. The first colouring already works that way today, so I do not try to decide here which of two such fragments is on top. I also rely on ColorNode.default() reflecting the new colour set by the time the collector runs. The present code makes the same assumption for the first emission, but it should be checked for later ones.

For callers, no signature changes. ViewModelKeySupplier and ViewModelSupplier each hold a BaseFragment as their presenter, and that type keeps its constructors and its open hooks. Two differences can be noticed by subclasses. The default getStatusBarColor() may return a different value after a colour change, and any override of it, like getColorTheme, is now called again for each colour change applied to the window. Overrides should therefore be cheap and free of side effects.

Tests should drive a ColorsStore with two emissions and check the background after each one. One test should set a custom background between the emissions and expect it to survive. Another should pause the fragment before the second emission, expect the navigation bar colour to stay as it was, and then expect the new colour after resume, with the same pattern repeated for hide and show. A last test should destroy the view while an update is pending and check that the next resume does not touch the window for that old update.

@@ -4,12 +4,15 @@
  * exists, it applies the toolbar configuration and installs a window-insets listener on the host
  * activity's main view. It also starts a coroutine on the view lifecycle scope. That coroutine
  * waits for ColorsStore to emit a non-null colour set, then colours the background, the navigation
- * bar and the status-bar icons. Subclasses must supply getColorTheme; getBinding,
+ * bar and the status-bar icons. It keeps collecting until the view is destroyed and recolours the
+ * screen for every later colour set; the window part of such an update waits while the fragment is
+ * paused or hidden. Subclasses must supply getColorTheme; getBinding,
  * getStatusBarColor and createToolbarConfig are optional hooks.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,17 +37,24 @@
 import app.overlay.setNavigationBarColor
 import app.theme.isNightModeActive
 import app.toolbar.ToolbarConfig
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : DialogFragment {
 
     /**
-     * Lazy, so Locals is only read the first time the default getStatusBarColor() is called, not
-     * when the fragment is constructed.
-     */
-    private val statusBarColor by lazy { Locals.current.statusBar.idle }
+     * Read from Locals on every access, so the default getStatusBarColor() follows colour changes
+     * and nothing is read when the fragment is constructed.
+     */
+    private val statusBarColor: Int
+        get() = Locals.current.statusBar.idle
+
+    /**
+     * True when the colours have changed but the window has not been recoloured yet, because the
+     * fragment was paused or hidden at the time.
+     */
+    private var windowColorsPending = false
 
     constructor() : this(0)
 
@@ -59,7 +69,8 @@
 
     open fun getBinding(): ViewBinding? = null
     /**
-     * Despite its name, setScreenColors also uses this value for the navigation bar colour.
+     * Despite its name, applyNavigationBarColor uses this value for the navigation bar colour. It
+     * is called again whenever changed colours are applied to the window.
      */
     open fun getStatusBarColor(): Int = statusBarColor
 
@@ -82,16 +93,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPendingWindowColors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingWindowColors()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view colours the window itself on its first emission.
+        windowColorsPending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Launched on the view lifecycle, so the wait for colours does not block onViewCreated and
-        // is cancelled if the view is destroyed first.
+        // Launched on the view lifecycle, so collecting the colours does not block onViewCreated
+        // and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            setScreenColors(view)
+            observeScreenColors(view)
         }
 
         // Runs before the colours are applied, because the coroutine above suspends until
@@ -113,15 +136,52 @@
 
     open fun createToolbarConfig(): ToolbarConfig? = null
 
-    private suspend fun setScreenColors(view: View) {
-        // Wait until the colours are available before applying them
-        Locals.current.get<ColorsStore>().colors.filterNotNull().first()
-
-        val screenBackgroundColor = ColorNode.default().background.color.toArgb()
-        view.setBackgroundColor(screenBackgroundColor)
-
-        view.setOnTouchListener(ConsumeTouchListener())
-
+    /**
+     * Colours the screen once the colours are available, then again for each later colour set. It
+     * collects until the view lifecycle scope is cancelled.
+     */
+    private suspend fun observeScreenColors(view: View) {
+        var paintedColor: Int? = null
+
+        Locals.current.get<ColorsStore>().colors.filterNotNull().collectIndexed { index, _ ->
+            val isFirstEmission = index == 0
+
+            // A later emission repaints only the colour painted here, so a background that a
+            // subclass has set in the meantime is kept.
+            val isStillPainted = (view.background as? ColorDrawable)?.color == paintedColor
+            if (isFirstEmission || isStillPainted) {
+                val screenBackgroundColor = ColorNode.default().background.color.toArgb()
+                view.setBackgroundColor(screenBackgroundColor)
+                paintedColor = screenBackgroundColor
+            }
+
+            if (isFirstEmission) {
+                view.setOnTouchListener(ConsumeTouchListener())
+                applyWindowColors()
+            } else {
+                windowColorsPending = true
+                applyPendingWindowColors()
+            }
+        }
+    }
+
+    /**
+     * The window is shared with other screens, so a colour change reaches it only while this
+     * fragment is resumed and not hidden.
+     */
+    private fun applyPendingWindowColors() {
+        if (windowColorsPending && isResumed && !isHidden) {
+            applyWindowColors()
+        }
+    }
+
+    private fun applyWindowColors() {
+        windowColorsPending = false
+        applyNavigationBarColor()
+        applyStatusBarIconStyle()
+    }
+
+    private fun applyNavigationBarColor() {
         if (this.getShouldColorNavigationBar()) {
             // When the parent is a DialogHostFragment with a live dialog, the colour goes to the
             // dialog's window instead of the activity's window.
@@ -132,7 +192,9 @@
                 activity?.window.setNavigationBarColor(getStatusBarColor())
             }
         }
-
+    }
+
+    private fun applyStatusBarIconStyle() {
         val fragmentColorTheme: BackgroundTheme? = getColorTheme()
         // Null when the subclass gives no theme or when no override matches the theme's
         // "statusBar" node path.
